When two AARs declare the same manifest package, only the R.txt of the later one in file-name order is kept, so the generated R class for that package lacks the other library's names. Every AAR's resource names should appear in its package's R.

While collecting the main AARs, the loop stores each library's R.txt in libraryRtxt, a TreeMap from package to a single Path, using put. A second AAR with the same package silently replaces the first, as the comment admits. Later, writeLibraryR reads exactly one R.txt per package to pick the names it emits. The library R classes are stripped from every classes.jar, so the generated R is the only source of those fields. Any field that appears only in the dropped R.txt is missing at run time, and the compiled code that refers to it fails when it loads that field.

The values already come from the app's single linked R.txt, and all library res folders are passed to aapt with -S. The ids therefore exist for both libraries, and only the list of names is short. The fix is to keep every R.txt per package, a TreeMap from package to a List of paths filled with computeIfAbsent in file-name order, and have writeLibraryR read them all into its one LinkedHashSet of names. I prefer this to emitting a separate R per AAR, which is impossible since both would be the same class, or to choosing the bigger file, which still loses names. The set already drops duplicates, so names that both files list appear once, and nested classes keep their order by name.

Beyond the map's type, the loop in main that calls writeLibraryR and the method's signature have to change, and the comments that speak of a single file or of only the later one being kept need rewording. The lStar handling works per line and needs nothing more. An empty or missing R.txt still adds nothing, and a package seen once yields a one-element list, so its output stays exactly as today. The com.edu.anki skip is unchanged. A test should give two AARs with one package and different names and check that both reach the R.

For example, if a-1.0.aar and b-1.0.aar both declare com.example.x, and a lists "int string a_title" while b lists "int id b_view", today com/example/x/R.java holds only id.b_view. Afterwards it holds both id.b_view and string.a_title, with the app's linked ids.

@@ -46,7 +46,7 @@
         deleteTree(unpacked);
         Set<String> mainAars = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
-        Map<String, Path> libraryRtxt = new TreeMap<>();
+        Map<String, List<Path>> libraryRtxt = new TreeMap<>();
         for (String scope : new String[]{"main", "test"}) {
             File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles();
             // A fixed order makes the -S list and class overwrites the same on every run:
@@ -73,10 +73,11 @@
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) { patchResources(res); resDirs.add(res.toString()); }
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                // Keyed by package in a TreeMap, so two AARs that declare the same package keep
-                // only the later one in file-name order. An empty or missing R.txt gets no R
-                // class.
-                if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) libraryRtxt.put(pkg, dir.resolve("R.txt"));
+                // Keyed by package in a TreeMap. AARs that declare the same package share one R
+                // class, so their R.txt files are all kept, in file-name order. An empty or
+                // missing R.txt adds no names.
+                if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
+                    libraryRtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -110,10 +111,10 @@
         // This must run before writeLibraryR so that library R classes get the re-sorted styleable
         // and its new index.
         addLStar(values);
-        for (Map.Entry<String, Path> lib : libraryRtxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libraryRtxt.entrySet()) {
             if (lib.getKey().equals("com.edu.anki")) continue;
-            // Values come from the app's linked symbols, not the library's own R.txt. That file
-            // only chooses the names, so every R shares the ids of the one linked package.
+            // Values come from the app's linked symbols, not the libraries' own R.txt files. Those
+            // files only choose the names, so every R shares the ids of the one linked package.
             writeLibraryR(lib.getKey(), lib.getValue(), values, types, gen);
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -216,12 +217,12 @@
 
     /**
      * Writes pkg/R.java with one nested class per resource class (attr, id, styleable, …). It
-     * holds the library's names with the app's linked values.
+     * holds the names from every R.txt of the package's libraries with the app's linked values.
      */
-    static void writeLibraryR(String pkg, Path rtxt, Map<String, String> values, Map<String, String> types, Path gen) throws IOException {
+    static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> values, Map<String, String> types, Path gen) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
         Set<String> names = new LinkedHashSet<>();
-        for (String line : Files.readAllLines(rtxt)) {
+        for (Path rtxt : rtxts) for (String line : Files.readAllLines(rtxt)) {
             String[] f = line.split(" ", 4);
             // Skips blank or short lines.
             if (f.length < 3) continue;
